A mini chart layout can be given its indicator list before its model exists. In that case the list is passed straight to the graphic view together with a null model. That is a value `bindData` refuses to forward. When the model then arrives through `bindData`, only the main data is set, and the indicator rows are never built against it. Indicators chosen while the chart is still loading should appear once the data is there. A reset should discard any list that is still waiting, so an old selection does not come back afterwards.

The layout routes two kinds of state into the `TouchBatchGraphicView` it holds. `bindData` hands over the model and config through `setCurrentData`, and it returns early when either is null, so the graphic view never receives a null model that way. `setChartData` first calls the base implementation, then calls `updateIndicatorList` with the indicator list, `chartState.getModel()` and `chartState.getTouchIndex()`. Its only check is that `chartState` itself is not null. It does not look at the model the state carries.

A `ChartState` is very likely created before its data has loaded, so its model can still be null when the indicator selection is pushed down. The graphic view then gets `updateIndicatorList(indicators, null, touchIndex)`. The guard in `bindData` suggests the view is not meant to work with a null model. The rows are built against nothing, or the call probably fails further down. Later the data arrives through `bindData`, but that method only calls `setCurrentData`. Nothing re-applies the indicator list, so the chosen indicators stay missing or empty until some later `setChartData` happens to come with a model.

Take an example. A state without a model and a list of two indicators reaches `setChartData`. Today the view receives both indicators with a null model. A moment later `bindData(model, config)` sets the main data, and the two indicator rows are never rebuilt. After the fix, `setChartData` does not touch the view for that state. It keeps the list and the state. The following `bindData(model, config)` first sets the current data and then calls `updateIndicatorList` once with the two indicators, the new model and the touch index of the kept state.

I keep the whole `ChartState` rather than only its touch index. That way the layout does not need to know the type `getTouchIndex` returns on the state, and the touch index handed down is exactly the one the original call would have used. The model in the deferred call is the one `bindData` just received, because the kept state has none. The list and the state are held in two private fields and always set and cleared together. A small helper does the clearing so the pair cannot drift apart.

One alternative is to fall back to the last model seen by `bindData` when the state has none. The layout does not remember such a model today, and using an older model with a newer indicator selection could pair data and indicators from two different symbols. Another alternative is to just drop the call when the model is null. That only removes the bad call and still leaves the indicators missing. Deferring to the next real model is the only option that delivers the selection against the data it belongs to.

The order in `bindData` matters. The pending list is applied after `setCurrentData`, so the view already holds the model when the indicator rows are built, the same order a normal sequence of `bindData` then `setChartData` produces. The pending pair is cleared before calling into the view, so a re-entrant call cannot apply it twice. When `bindData` returns early because the model or config is null, the pending list stays and waits for a usable call.

Several edge cases need care. If a second `setChartData` without a model arrives before any data, it replaces the pending pair, so only the newest selection is applied. If a `setChartData` with a model arrives while a list is pending, that call wins. It clears the pending pair and updates the view directly, so a later `bindData` does not overwrite the newer selection with an older one. A null `chartState` keeps today's behaviour and changes neither the view nor the pending pair. `reset` now clears the pending pair before resetting the graphic view, so a selection that was waiting when the chart was reset does not reappear on the first `bindData` afterwards.

Callers see one difference: with a model-less state, `updateIndicatorList` is no longer called at `setChartData` time but at the next `bindData` that brings a model. Everything else is unchanged. The super call still comes first, states with a model are forwarded immediately with the same arguments, and `setData`, `setZoom`, `refresh` and `getTouchIndex` are untouched. The subclasses inherit this without change, and the `setZoom(float)` overload one of them declares is unaffected. The class comment gains a sentence so it still describes when the indicator list reaches the view.

A test should pin down the following with a mocked graphic view. `setChartData` with a model-less state does not call `updateIndicatorList`. A following `bindData` calls it exactly once, after `setCurrentData`, with the kept list, the new model and the state's touch index. A second `bindData` does not call it again. A `setChartData` with a model in between suppresses the deferred call. After `reset`, a `bindData` does not bring back the old list.

It is still worth checking whether any subclass relies on `updateIndicatorList` being called with a null model, for example to clear rows before loading. That seems unlikely given the guard in `bindData`, but the subclasses probably only add mode-specific behaviour on top of the shared body.

@@ -18,11 +18,24 @@
  * MiniEodLayout, MultipleCompareLayout): every chart operation is delegated to the
  * TouchBatchGraphicView it holds, which is added in code (getLayoutId returns 0). The touch view
  * is taken for every mode: the plain BatchGraphicView builds its circle and cross layer only
- * through it (initChildViews from TouchBatchGraphicView.setChartInfo).
+ * through it (initChildViews from TouchBatchGraphicView.setChartInfo). An indicator list that
+ * arrives while its state has no model yet is held back and applied by the next bindData that
+ * brings a model.
  */
 public class BatchChartLayout extends BaseChartLayout<ChartViewModel, ChartData> {
 
     protected TouchBatchGraphicView graphicView;
+
+    /**
+     * Indicator list handed to setChartData while its state carried no model yet. It is applied
+     * by the next bindData that brings a model, then dropped.
+     */
+    private List<ChartIndicator> pendingIndicators;
+
+    /**
+     * The state the pending indicator list came with, kept for its touch index.
+     */
+    private ChartState<ChartViewModel> pendingState;
 
     public BatchChartLayout(Context context) {
         this(context, null);
@@ -54,6 +67,7 @@
             return;
         }
         graphicView.setCurrentData(model, chartConfig);
+        applyPendingIndicators(model);
     }
 
     @Override
@@ -69,9 +83,34 @@
     @Override
     public void setChartData(ChartState<ChartViewModel> chartState, List<ChartIndicator> indicators) {
         super.setChartData(chartState, indicators);
-        if (chartState != null) {
-            graphicView.updateIndicatorList(indicators, chartState.getModel(), chartState.getTouchIndex());
+        if (chartState == null) {
+            return;
         }
+        ChartViewModel model = chartState.getModel();
+        if (model == null) {
+            // No data yet: building the indicator rows now would draw them against nothing, and
+            // bindData alone does not bring them back. Keep them for the first model instead.
+            pendingState = chartState;
+            pendingIndicators = indicators;
+            return;
+        }
+        clearPendingIndicators();
+        graphicView.updateIndicatorList(indicators, model, chartState.getTouchIndex());
+    }
+
+    private void applyPendingIndicators(ChartViewModel model) {
+        if (pendingState == null) {
+            return;
+        }
+        ChartState<ChartViewModel> state = pendingState;
+        List<ChartIndicator> indicators = pendingIndicators;
+        clearPendingIndicators();
+        graphicView.updateIndicatorList(indicators, model, state.getTouchIndex());
+    }
+
+    private void clearPendingIndicators() {
+        pendingState = null;
+        pendingIndicators = null;
     }
 
     /**
@@ -91,6 +130,7 @@
 
     @Override
     public void reset() {
+        clearPendingIndicators();
         graphicView.reset();
     }
 
